The tests for posting without a login cover only a comment on a topic, and they judge it by the topic's comment count. Nothing checks a reply to an existing comment sent by a user who is not logged in. Please cover that case as well: the reply must be refused, the editing screen must stay open, and nothing may be kept, either under the comment or in the topic.

The case without a login calls `sendComment` with only the `TopicId` extra, set to "2001". It then asserts that the activity is not finishing and that the size of `DetailRoutes.comments["2001"]` is unchanged. That is a sound check for a comment on the topic itself. It says nothing about a reply, because a reply needs the `FollowId` and `CommentId` extras and is kept in the `children` array of its master comment. The size of the topic's list does not move when a reply is added there.

Suppose a missing login check let a reply to comment 925 in topic 1003 through, and the topic held two comments, with no replies under 925. A check in the present style would compare 2 with 2 and pass, although the reply had been kept. With the new case, the texts under comment 925 are an empty list before the post and a list containing "没登录也想回复" after it, so the comparison fails. When the reply is refused, both lists are equal and the case passes.

I prefer a separate test to extra assertions in `postingWithoutLoginIsRefused`. The two posts take different extras, and a failure should say at once which kind of post got through. `sendComment` can stay as it is, since it already accepts any extras. To read the replies I want a small private helper, `repliesUnder`, which returns the `content` of each child of a given comment. Comparing whole lists of texts is stricter than comparing counts and gives a more useful failure message. I also compare the topic's own comment count, because a reply that was wrongly stored as a top-level comment would not appear under 925.

The helper has to cope with a topic that has no list yet, since the existing count already falls back to 0 for that. It therefore returns an empty list when the topic, the comment or its `children` array is absent. This does not make the test pass for the wrong reason: a reply kept under 925 requires that comment to exist afterwards, and the second call would then return its text. Reading the state before the post also matters, because the stand-in server's data is probably shared between tests, so a successful reply from another test may already be there. A fixed expected count would depend on the order of the tests.

The wait in `sendComment` can end with either a finishing activity or a toast, so the new case should pin down which outcome occurred. It asserts that the activity is still open and that the latest toast is not "评论成功!". I leave the wording of the refusal unasserted, because I would first have to check it in the activity. The file's header comment describes a single test without a login, so it has to mention both kinds of refused post.

@@ -2,8 +2,8 @@
  * Drives CommentEditActivity under Robolectric against the NewsServer, whose DetailRoutes keep
  * posted comments per topic. sendComment opens the activity with the given extras, types the text,
  * taps send and waits until the activity is finishing or a toast has shown. One test posts a reply
- * as a logged-in user and finds it under its master comment; the other posts without logging in
- * and checks that nothing is kept.
+ * as a logged-in user and finds it under its master comment. The other two post without logging in,
+ * one a comment on the topic and one a reply to a comment, and check that nothing is kept.
  */
 package com.lanlalix.qxw.detail
 
@@ -82,4 +82,25 @@
         assertEquals(false, edit.isFinishing)
         assertEquals(before, DetailRoutes.comments["2001"]?.size ?: 0)
     }
+
+    /** The texts kept under one comment of a topic; empty when there is no such comment or reply yet. */
+    private fun repliesUnder(topicId: String, commentId: String): List<String> =
+            DetailRoutes.comments[topicId]?.firstOrNull { it.get("commentid").asString == commentId }
+                    ?.getAsJsonArray("children")?.map { it.asJsonObject.get("content").asString } ?: emptyList()
+
+    @Test
+    fun replyingWithoutLoginIsRefused() {
+        // A reply is kept under its master comment, where the topic's comment count does not show
+        // it, so the replies are read as well.
+        val repliesBefore = repliesUnder("1003", "925")
+        val commentsBefore = DetailRoutes.comments["1003"]?.size ?: 0
+        val edit = sendComment(app, Intent().putExtra(CommentEditActivity.TopicId, "1003").putExtra(CommentEditActivity.FollowId, "925")
+                .putExtra(CommentEditActivity.CommentId, "925"), "没登录也想回复")
+        // The activity stays open and does not report success.
+        assertEquals(false, edit.isFinishing)
+        assertEquals(false, "评论成功!" == ShadowToast.getTextOfLatestToast())
+        // Nothing is added under comment 925, nor to the topic as a comment of its own.
+        assertEquals(repliesBefore, repliesUnder("1003", "925"))
+        assertEquals(commentsBefore, DetailRoutes.comments["1003"]?.size ?: 0)
+    }
 }
